The board tests cover captures, same-colour deselects and the unbreakable block, but nothing checks that a move the piece cannot make leaves the board alone. A pawn tapping straight ahead onto an enemy piece should take nothing, and no test guards that rule today.

The tests drive the board by tapping squares and by touching the restart and home buttons. Each existing capture attempt either completes a legal capture or is turned away because both pieces share a colour or the target is the block. None of them selects a piece and then taps an enemy that the piece cannot legally reach. That case is the core of the puzzle rules, and a regression that lets any white piece take any black one would go unnoticed. Puzzle 1 gives a clean example. The white pawn at 5 takes diagonally up to 11, so "up" is five squares on, and the black rook at 10 sits straight ahead of it. Today nothing says what tapping 5 and then 10 does. Under the new case both pieces must still stand and still be drawn, `piecesLeft` must stay 6, and the title must remain "PUZZLE 1".

I want to check that nothing vanished without relying on how blocks or other pieces count toward `piecesLeft`, since that probably differs from puzzle to puzzle. So I add a small helper that counts the non-null entries of `screen.piece` across the 25 squares. The new case compares that count before and after the illegal tap. `piecesLeft` is still asserted as 6, because the restart test already pins that number for a fresh puzzle 1.

I deliberately do not assert what happens to the selection after the refused move. The board might keep the pawn selected, drop it, or switch to the rook, and the code under test may choose any of these. Pinning one would make the test brittle about a detail the rules leave open. For the same reason the case stops after the refused move and does not go on to solve the puzzle, since the selection state afterwards is not fixed.

The helper is only used by this case for now. It also suits future cases that check a refused move on other puzzles, such as a blocked line for the rook.

@@ -65,6 +65,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences((String) null, 0).getInt("cleared", 1);
 	}
 
+	int occupied() {
+		int count = 0;
+		for (int n = 0; n < 25; n++)
+			if (screen.piece[n] != null)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void selectCaptureAndDeselect() {
 		play(1);
@@ -111,6 +119,22 @@
 		tap(11);
 		assertTrue(screen.piece[11] instanceof Block);
 		assertTrue(screen.piece[7] instanceof Pawn);
+	}
+
+	@Test
+	public void illegalMoveTakesNothing() {
+		play(1);
+		int before = occupied();
+		// The white pawn at 5 cannot take the black rook straight ahead at 10.
+		tap(5);
+		tap(10);
+		assertTrue(screen.piece[5] instanceof Pawn);
+		assertTrue(screen.piece[10] instanceof Rook);
+		assertTrue(showsPiece(5));
+		assertTrue(showsPiece(10));
+		assertEquals(before, occupied());
+		assertEquals(6, screen.piecesLeft);
+		assertEquals("PUZZLE 1", title());
 	}
 
 	@Test
